The screenshot detector reacts to any changed image, however old it is. If a screenshot taken last week is renamed, moved or otherwise updated in MediaStore, the listener is told about a detection although nobody has just taken one. Apps that respond to a detection need a way to ignore such images.

Let whoever creates the detector optionally limit how long ago, in whole seconds, an image may have been added to MediaStore and still count. A limit of zero or less should be rejected at construction. Detectors created without a limit, from Kotlin or Java, must behave exactly as they do now.

The detector works from changes, not from new images. The header comment says that it watches the primary external image collection, debounces the changed URIs by 500 ms and queries each one that gets through for display name and relative path. Nothing in that sequence asks when the image was added. An update to an old row therefore leads to the same query as a new row, and the answer depends only on whether the name and path match.

The query itself makes this possible, because it passes null for both the selection and its arguments. The comment above it states the consequence: every row the uri covers is returned. Each matching row then calls `onDetected`. If a changed uri covers more than one image, old images can even produce several notifications from one query.

MediaStore already holds the missing fact in `DATE_ADDED`, which is the time the row was added, in seconds since the epoch. Renaming or editing an image normally leaves it alone, whereas `DATE_MODIFIED` would move forward on an edit and make an old screenshot look new. `DATE_ADDED` is therefore the right column for deciding whether an image is recent.

I could add `DATE_ADDED` to the projection and compare it inside the cursor loop. That would fetch old rows only to discard them, and the loop would need another column index and another condition. Putting the comparison in the selection keeps old rows out of the cursor entirely, and the loop body can stay as it is. The column does not have to be in the projection to be used in the selection. For a uri that covers many images this also leaves much less to iterate over.

The limit becomes a third constructor parameter, `maxAgeSeconds`, which is a nullable `Long` with a default of null. Null means no limit: `oldestAcceptedDateAdded` returns null, so the selection and its arguments are both null and the query receives the same values as today. A default argument alone helps only Kotlin callers, since Java would see just the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available there as well.

The cutoff has to be computed for each query. A detector can stay registered for a long time, and a cutoff fixed at construction or registration would drift, so that it eventually accepted images much older than the limit. `System.currentTimeMillis()` is in milliseconds, so it is divided by 1000 before `maxAgeSeconds` is subtracted. Mixing the two units would put the cutoff far in the future and reject everything.

Take a limit of 10 and a query at second 1700000000. The cutoff is 1699999990. A screenshot added at 1699999999 satisfies `DATE_ADDED >= ?` and goes on to the name check. One added a day earlier, at 1699913600, does not satisfy it, so renaming it yields no row and no call to the listener. Under the present lines both images come back from the query, and both cause a detection if their name or path matches. With the limit left at null, that is still what happens.

Small limits deserve a warning, because the debounce delays the query by at least 500 ms and whole seconds round down. With a limit of 1, an image added at 100.9 seconds is stored as 100. A query at 101.4 has a cutoff of 100 and accepts it, but a query at 102.1 has a cutoff of 101 and misses it. A run of further changes postpones the query again, so the parameter's documentation should advise leaving a few seconds of slack. Zero or a negative value would reject nearly every image without any sign of why, so a `require` at construction turns that mistake into an `IllegalArgumentException`.

The comparison has only a lower bound. If the device clock is set back, an image can have a `DATE_ADDED` later than the current time, and it still counts as recent. I prefer that to losing a real screenshot because of a clock correction. A very large limit is harmless too: subtracting it from the current time gives a negative cutoff, which every image passes.

Tests should pin down that a detector without a limit queries with a null selection and null arguments, and that one with a limit sends the `DATE_ADDED` condition with a cutoff in seconds. An image exactly at the cutoff must be accepted and one a second older must not. Limits of 0 and -1 should fail at construction. It is also worth checking on a device that a fresh screenshot passes a limit of a few seconds, since the time from the row being added to the last change notification probably varies between devices.

@@ -2,7 +2,8 @@
  * Watches MediaStore's primary external image collection and calls detectListener.onDetected when
  * a changed image looks like a screenshot. register launches a main-dispatcher coroutine that
  * collects a channelFlow of changed URIs. The flow is debounced by 500 ms, and each URI that gets
- * through is queried for display name and relative path. unregister cancels that job, which closes
+ * through is queried for display name and relative path. When maxAgeSeconds is set, that query
+ * leaves out images added to MediaStore longer ago than that. unregister cancels that job, which closes
  * the flow and unregisters the content observer. Calling register again overwrites job, so
  * unregister then cancels only the latest collection.
  */
@@ -25,14 +26,30 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
-class ScreenshotDetector(
+/**
+ * @param maxAgeSeconds how many whole seconds ago an image may have been added to MediaStore and
+ * still be reported. Older images are ignored even when they change, for example when an old
+ * screenshot is renamed. Null, the default, reports images of any age.
+ *
+ * The age is measured when the image is queried, which is at least 500 ms after the change, so
+ * allow a few seconds of slack. Must be positive when set.
+ */
+class ScreenshotDetector @JvmOverloads constructor(
     private val context: Context,
-    private val detectListener: DetectListener
+    private val detectListener: DetectListener,
+    private val maxAgeSeconds: Long? = null
 ) {
     /**
      * Null until register runs, so unregister before register does nothing.
      */
     private var job: Job? = null
+
+    init {
+        // Zero or less would silently ignore nearly every image.
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, but was $maxAgeSeconds"
+        }
+    }
 
     @ExperimentalCoroutinesApi
     fun createContentObserverFlow(): Flow<Uri> {
@@ -74,6 +91,18 @@
                 relativePathColumnData.contains(".jpg", true)
     }
 
+    /**
+     * The smallest DATE_ADDED that still counts as recent, or null when there is no age limit.
+     */
+    private fun oldestAcceptedDateAdded(): Long? {
+        val maxAge = maxAgeSeconds ?: return null
+
+        // DATE_ADDED is in seconds since the epoch, currentTimeMillis is in milliseconds.
+        val nowSeconds = System.currentTimeMillis() / 1000
+
+        return nowSeconds - maxAge
+    }
+
     private fun queryRelativeDataColumn(uri: Uri) {
         val projection = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -81,18 +110,25 @@
         )
 
         try {
-            // With null selection and sort order, every row the uri covers is returned.
+            // Computed for each query, so the limit always counts back from the current time.
+            val oldestDateAdded = oldestAcceptedDateAdded()
+            val selection = oldestDateAdded?.let { "${MediaStore.Images.Media.DATE_ADDED} >= ?" }
+            val selectionArgs = oldestDateAdded?.let { arrayOf(it.toString()) }
+
+            // Without an age limit the selection is null and every row the uri covers is returned.
+            // With one, only the rows that are recent enough are returned.
             context.contentResolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )?.use { cursor ->
                 val relativePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                 val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
 
                 // Each matching row calls onDetected, so one query can notify more than once.
+                // Rows beyond the age limit are already left out by the selection.
                 while (cursor.moveToNext()) {
 
                     val displayNameColumnData = cursor.getString(displayNameColumn)
